The mode 0 branch of the community sections callback spells out the same construction four times: cast the stored state and scope, build a scroll action with an index, wrap it, register it. This is hard to read and easy to get subtly wrong. It should be simplified without changing which actions are registered under which keys.

In mode 0, `invoke` checks `enabled`. When it is true, it registers actions 0 and 1 under `S0.j_2.x` and `S0.j_2.z`. Otherwise it registers actions 2 and 3 under `S0.j_2.y` and `S0.j_2.A`. Each of the four registrations repeats the same steps:
- cast `sections` to `CommunityState`;
- cast `context` to `s4.t_2`;
- construct a `ConditionalLaunchAction` with an index and keep it in a one-letter local;
- wrap it in `new S0.a(null, ...)`.

Even the spacing after the casts differs from line to line. The only things that actually vary are the key and the index, and these get lost in the noise. Copying the casts four times also means a future change to how the action is built has to be made in four places.

I'll pull the cast, construct and wrap steps into one private helper that takes the action index and returns the wrapped `S0.a`. Each branch then becomes two plain `f(key, scrollAction(n))` calls.

I considered having the helper take the builder and the key as well, so it registers the action itself. I decided against it because I'd have to name a parameter type for the `S0.j_2` keys, and I can't be sure what type those constants have. Returning `S0.a` only depends on a type the file already constructs by name. I also keep the `if (enabled)` split rather than encoding the key and index pairs in a table. The branches are short, and the existing comment describing them stays accurate.

Behaviour stays the same:
- With `enabled` true, the builder still receives `f(S0.j_2.x, …action 0…)` and then `f(S0.j_2.z, …action 1…)`, in that order.
- With `enabled` false, it still receives `y` with action 2 and then `A` with action 3.
- `invoke` still returns `T3.n_2.a`.

The casts still run only inside mode 0, so a mode 1 instance never touches the helper. A mismatched field still fails with `ClassCastException` at the same point, when the action is built. The one small shift is evaluation order: the key constant is now read before the action is constructed rather than after. That should not matter for static constants.

A test should pin down the order of key and index pairs passed to `f` for both values of `enabled`.

@@ -42,6 +42,15 @@
 
     }
 
+    /**
+     * Builds the wrapped ConditionalLaunchAction with the given index for mode 0, using the
+     * stored CommunityState and scope.
+     */
+    private S0.a scrollAction(int action){
+        ConditionalLaunchAction launch = new ConditionalLaunchAction((CommunityState) sections, (s4.t_2) context, action);
+        return new S0.a(null, launch);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object argument){
         switch (this.mode){
@@ -52,16 +61,11 @@
                 // actions 2 and 3 go under keys y and A. Each pair has one action that checks
                 // state.c() and one that checks state.a().
                 if (enabled) {
-                    ConditionalLaunchAction m = new ConditionalLaunchAction((CommunityState) sections,(s4.t_2) context, 0);
-                    builderCommonVal.f(S0.j_2.x, new S0.a(null, m));
-                    ConditionalLaunchAction c = new ConditionalLaunchAction((CommunityState) sections, (s4.t_2) context, 1);
-                    builderCommonVal.f(S0.j_2.z, new S0.a(null, c));
+                    builderCommonVal.f(S0.j_2.x, scrollAction(0));
+                    builderCommonVal.f(S0.j_2.z, scrollAction(1));
                 } else {
-
-                    ConditionalLaunchAction e = new ConditionalLaunchAction((CommunityState) sections, (s4.t_2) context, 2);
-                    builderCommonVal.f(S0.j_2.y, new S0.a(null, e));
-                    ConditionalLaunchAction u = new ConditionalLaunchAction((CommunityState) sections,(s4.t_2) context, 3);
-                    builderCommonVal.f(S0.j_2.A, new S0.a(null, u));
+                    builderCommonVal.f(S0.j_2.y, scrollAction(2));
+                    builderCommonVal.f(S0.j_2.A, scrollAction(3));
                 }
                 // Returns the same T3.n_2.a value that the other files hold in a variable named
                 // unit.
